Every time DualLabeledContent is composed, it rebuilds objects that cannot have changed since the last pass: the modifiers for the column and the box, the box's measure policy, and the wrappers around the first and second content. This runs on the composition path, so repeated passes over one instance create garbage and hand the runtime fresh but equivalent objects to compare. Repeated passes should reuse whatever depends only on fixed values or on what the instance was constructed with. The emitted groups, keys, styles, spacings and order must stay as they are, including when either content is null.

The composing branch of combine does two kinds of work. Some of it needs the composer: materializing modifiers, reading text styles, opening groups. The rest does not. fillMaxWidth is called with Modifier.Companion and Fractions.FULL, the box modifier is a new DataElement around Alignments.boxModifier, and alignmentFor is given Alignments.boxAlignment and false. None of those inputs comes from the instance or the composer, yet all three expressions are evaluated on every pass that gets past the composer.f() branch.

The two optional texts have a similar problem at instance level. Each non-null combiner is wrapped in a new ContentLambda5 right inside the rememberCachedState call. The tag is a literal and the combiner is a final field, so the wrapper for one instance is equivalent every time but never the same object. Caching under a fixed key cannot avoid that allocation, because the argument is built before the call. If rememberCachedState compares the incoming object with the one it holds, which is probable but still has to be checked, a fresh wrapper may also look like a change and cause further work for the text.

I split the fix by lifetime. Whatever depends only on fixed values becomes a static constant: COLUMN_MODIFIER, BOX_MODIFIER and BOX_MEASURE_POLICY. Whatever depends on the constructor arguments becomes a private final field, firstLabel or secondLabel, assigned in the constructor. Remembering these values through the composer would be the other natural route, but it would add slots and group traffic to a sequence whose keys I want untouched, and it would still cost a lookup per pass. Plain fields cost one read.

Take one instance with both combiners set that goes through the composing branch three times. Today that gives six ContentLambda5 objects, three DataElement objects, three fillMaxWidth calls and three alignmentFor calls. Afterwards it gives two wrappers, made when the instance is constructed, and the modifiers and the policy are produced once for the class however many instances exist. With a null second combiner, the same three passes go from three wrappers to one, and the second text still opens only the group with key 347174009.

The null case needs care. The constructor leaves a label null when its combiner is null, so no wrapper is ever built around null. The branch in combine keeps testing secondContent itself rather than the label. Both fields are final and set from the same argument, so they cannot disagree, and the choice of group key stays tied to the public field it uses now.

There is a trade-off in building the wrappers eagerly. An instance that is created and then never gets past composer.f() now pays for up to two small wrappers it did not pay for before, and an instance composed exactly once gains nothing on them. Creating them on first use would avoid that, but it needs mutable fields and a check on each pass, which seems a poor exchange for such small objects. Each instance also carries two more references. I accept that, since the gain is on recomposing a retained instance, and the shared constants help even short-lived ones.

Sharing is only right if the shared objects carry no state of their own per use. The modifiers and the policy are built from constants without a composer, so they are very probably immutable, and ContentLambda5 receives just a tag and a combiner. I still want to confirm that none of them keeps mutable state, and that the Alignments values are fixed once their class is initialised. What does take the composer, such as the column policy from ColumnLayout.column and both materializeWithGroup calls, stays in the pass.

A test should compose one instance twice against a recording composer and check that the object reaching rememberCachedState for each text is the same both times, with tag 0 for the first and tag 1 for the second. It should also cover each combination of null and non-null combiners and pin the sequence of group keys, along with the keys 71284337 and 705583346 and the spacing given to each styledText call, since none of those may move.

@@ -13,6 +13,22 @@
 import kotlin.Unit;
 
 public final class DualLabeledContent implements BinaryCombiner {
+    /**
+     * Modifiers of the column and the box. They depend on neither the instance nor the composer, so
+     * every pass shares them.
+     */
+    private static final Modifier COLUMN_MODIFIER = ModifierExtensions.fillMaxWidth(Modifier.Companion, Fractions.FULL);
+    private static final DataElement BOX_MODIFIER = new DataElement(Alignments.boxModifier);
+    /**
+     * Measure policy of the box, taken from alignmentFor with false as the second argument.
+     */
+    private static final LayoutMeasurePolicy BOX_MEASURE_POLICY = AlignmentUtils.alignmentFor(Alignments.boxAlignment, false);
+    /**
+     * The first and second combiners wrapped for styledText, or null where the combiner is null.
+     * They are built once so that repeated passes hand rememberCachedState the same object.
+     */
+    private final ContentLambda5 firstLabel;
+    private final ContentLambda5 secondLabel;
     /**
      * Rendered last, inside the box, and passed to styledText directly rather than through
      * rememberCachedState.
@@ -38,6 +54,9 @@
         this.secondSpacing = j3;
         this.bottomSpacing = j4;
         this.bottomContent = cachedContent;
+        // Tag 0 marks the first text and tag 1 the second.
+        this.firstLabel = binaryCombiner == null ? null : new ContentLambda5(0, binaryCombiner);
+        this.secondLabel = binaryCombiner2 == null ? null : new ContentLambda5(1, binaryCombiner2);
     }
 
     @Override
@@ -50,11 +69,10 @@
             composer.f();
         } else {
             ThemeTokens themeTokens = AppTheme.current;
-            Modifier fillMaxWidth = ModifierExtensions.fillMaxWidth(Modifier.Companion, Fractions.FULL);
             ComposeContentWrapper column = ColumnLayout.column(LayoutConstants.TOP_ARRANGEMENT, Alignments.horizontal, composer, 0);
             int hashCode = composer.E();
             PersistentCompositionLocalHashMap t = composer.t();
-            Modifier materializeWithGroup = ModifierUtilsKt.materializeWithGroup(composer, fillMaxWidth);
+            Modifier materializeWithGroup = ModifierUtilsKt.materializeWithGroup(composer, COLUMN_MODIFIER);
             LocalDefaultProvider dividerStyle = UiNodeFactories.dividerStyle;
             // The explicit throw ends this branch in case throwNoComposer returns.
             if (composer.J() == null) {
@@ -90,25 +108,23 @@
                 composer.L(346396529);
             } else {
                 composer.L(346396530);
-                // The combiner is wrapped in ContentLambda5 with tag 0 and cached under a fixed
-                // key; the second text uses tag 1 and its own key.
-                TextComposables.styledText(this.firstSpacing, TypographyLocals.textStyleFor(TypeScale.SMALL, composer), StraightenIcons.rememberCachedState(71284337, new ContentLambda5(0, this.firstContent), composer), composer, 384);
+                // The wrapper built in the constructor is cached under a fixed key; the second
+                // text uses its own wrapper and its own key.
+                TextComposables.styledText(this.firstSpacing, TypographyLocals.textStyleFor(TypeScale.SMALL, composer), StraightenIcons.rememberCachedState(71284337, this.firstLabel, composer), composer, 384);
             }
             composer.A();
             if (this.secondContent == null) {
                 composer.L(347174009);
             } else {
                 composer.L(347174010);
-                TextComposables.styledText(this.secondSpacing, TypographyLocals.textStyleFor(TypeScale.MEDIUM, composer), StraightenIcons.rememberCachedState(705583346, new ContentLambda5(1, this.secondContent), composer), composer, 384);
+                TextComposables.styledText(this.secondSpacing, TypographyLocals.textStyleFor(TypeScale.MEDIUM, composer), StraightenIcons.rememberCachedState(705583346, this.secondLabel, composer), composer, 384);
             }
             composer.A();
-            // The box takes its measure policy from alignmentFor with false as the second
-            // argument.
-            DataElement boxModifier = new DataElement(Alignments.boxModifier);
-            LayoutMeasurePolicy rememberBoxMeasurePolicy = AlignmentUtils.alignmentFor(Alignments.boxAlignment, false);
+            // The box uses the shared modifier and measure policy; only the materialized modifier
+            // is specific to this pass.
             int hashCode2 = composer.E();
             PersistentCompositionLocalHashMap t2 = composer.t();
-            Modifier materializeWithGroup2 = ModifierUtilsKt.materializeWithGroup(composer, boxModifier);
+            Modifier materializeWithGroup2 = ModifierUtilsKt.materializeWithGroup(composer, BOX_MODIFIER);
             if (composer.J() == null) {
                 ComposerErrors.throwNoComposer();
                 throw null;
@@ -119,7 +135,7 @@
             } else {
                 composer.u();
             }
-            TextFieldComposables.contentIfChanged(chipShape, composer, rememberBoxMeasurePolicy);
+            TextFieldComposables.contentIfChanged(chipShape, composer, BOX_MEASURE_POLICY);
             TextFieldComposables.contentIfChanged(buttonShape, composer, t2);
             if (composer.s() || !AppUtils.equalsNullSafe(composer.i(), hashCode2)) {
                 CommonUtils.reconcileNode(hashCode2, composer, hashCode2, fabShape);
